The after-sale deadline popup only tells its caller what happened when one of its two buttons is tapped. If the popup goes away any other way, for example through the back key (which a focusable popup honours on many platform versions), the caller gets no answer at all. A screen waiting on that answer is left without one.

Callers also have no way to close the popup themselves or ask whether it is open. The popup should report a close without a button press as a cancel, separately from the existing confirm/close answer. It should also let the owner close it and check whether it is showing.

Today the class builds a full-screen, focusable PopupWindow in init and wires two listeners. The confirm button calls dialogWindow.dismiss() and then simpleCallback.success(true). The close button does the same with success(false). That is the only route by which the owner of the popup learns anything. Callback has exactly one method, success(boolean isRefund), and nothing is registered on the PopupWindow itself. It has no dismiss listener, and the class exposes no way to close the window or ask about its state besides show.

The gap follows from that. The window is created with focusable set to true and setFocusable(true) is called again in init and in show. On many platform versions a focusable PopupWindow closes itself on the back key. When that happens, neither button listener runs, so success is never called. A caller that defers some follow-up until the user answers, such as refreshing an after-sale list or moving on in a flow, has nothing to hang that on. The same holds if the window is torn down for any other reason. And because the class keeps dialogWindow private and offers no dismiss, an activity that wants to close the tip itself, say when it is finishing, cannot.

I want three things that all serve one purpose: giving the owner a full picture of how the popup's life ends. First, an optional listener, separate from Callback, that is told when the popup closes without either button. Second, a public dismiss so the owner can close it. Third, an isShowing query so the owner can decide whether a close is needed.

I am deliberately not adding a method to Callback. Every existing implementation of that interface would stop compiling, and a default method depends on the language level the app is built with, which I would rather not rely on. A second small interface, OnCancelListener with a single onCancel(), plus a setOnCancelListener setter, leaves every current constructor call and every Callback implementation untouched. A caller who never registers a cancel listener sees exactly today's behaviour.

Another option is to feed the cancel through Callback as success(false), which the code almost invites since the close button already sends false. I reject it. The parameter is named isRefund, and false currently means the user actively picked the second button. Merging a back-key exit into that answer would make callers act on a choice the user never made.

The mechanism is a dismiss listener on the PopupWindow. PopupWindow calls its OnDismissListener for every dismissal, including the ones the button listeners trigger, so I need to tell those apart. I add a boolean field, closedByButton. Each button listener sets it to true before it calls dialogWindow.dismiss(). The dismiss listener reports a cancel only when the flag is false and a cancel listener is registered. The listener runs synchronously inside dismiss(), so by the time success is called the flag has already been read. The order of success relative to dismiss stays as it is: dismiss first, then success.

Reuse needs care. The class can be shown again after it closes: show just calls showAtLocation and setFocusable(true) on the same dialogWindow and makes the activity's decor view visible, and the button listeners stay attached. If the flag were never reset, a confirm tap followed by a second show and a back press would be swallowed silently. So show resets closedByButton to false before calling showAtLocation. This also keeps the case safe where a caller re-shows the popup from inside its success callback, because the reset happens after the dismiss listener has already run for the button press.

The public dismiss checks dialogWindow.isShowing() before calling dialogWindow.dismiss(). A stray call on a closed popup then does nothing and fires no cancel. When the popup is open, a call from code counts as a cancel, since no button was pressed. That matches the definition I want callers to rely on: success for a button, onCancel for everything else, and never both for the same close. isShowing simply forwards to the PopupWindow.

Two walk-throughs make the difference concrete. Suppose a caller uses the five-argument constructor, registers a cancel listener, calls show, and the user presses back. Today nothing at all reaches the caller. With the change, closedByButton is false when the dismiss listener fires, so onCancel is called once and success is not called. Now the user taps the confirm button instead. Today success(true) arrives. With the change, closedByButton becomes true, dismiss runs, the dismiss listener sees true and stays quiet, and success(true) arrives exactly as before.

Some things have to be updated alongside. The header comment at the top of the class says both buttons dismiss the popup before calling success. That stays true, but it should also say that any other way the popup goes away is reported to the optional cancel listener. The existing comment about dialogWindow being assigned further down still holds, because the listeners still read it only on click. The new dismiss listener is set on dialogWindow after it has been created and after update(), so no ordering issue arises there. No new imports are needed, since PopupWindow is already imported and its OnDismissListener is a nested type.

A test should pin down the following. A confirm tap yields success(true) and no onCancel. A close tap yields success(false) and no onCancel. A dismissal through the new dismiss method on a showing popup yields one onCancel and no success. Calling dismiss on a popup that is not showing yields nothing. A show, then a button press, then another show and a programmatic dismiss yields exactly one success followed by exactly one onCancel. It should also confirm that leaving the cancel listener unset causes no failure when the popup is closed without a button.

@@ -3,7 +3,8 @@
  * button was pressed through Callback. A constructor calls init, which inflates the layout, fills
  * the texts and builds the PopupWindow. show must come afterwards to place the popup centred over
  * a given view. Both buttons dismiss the popup before calling success, with true for the confirm
- * button and false for the other.
+ * button and false for the other. Any other way the popup goes away, such as the back key or a
+ * call to dismiss, is reported to an optional OnCancelListener instead, never to Callback.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -26,6 +27,10 @@
     private Activity map;
     private View popupWindow;
     private PopupWindow dialogWindow;
+    private OnCancelListener cancelListener;
+    // Set when one of the two buttons closes the popup, so that the dismiss listener can tell a
+    // button press apart from the back key or a call to dismiss.
+    private boolean closedByButton;
 
     /**
      * Arguments reach init in order, so Title labels the confirm button, button labels the close
@@ -69,6 +74,7 @@
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton = true;
                 dialogWindow.dismiss();
                 simpleCallback.success(true);
             }
@@ -77,6 +83,7 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton = true;
                 dialogWindow.dismiss();
                 simpleCallback.success(false);
             }
@@ -87,15 +94,56 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.setFocusable(true);
         dialogWindow.update();
+        // PopupWindow reports every dismissal here, whichever way it came about. Only those not caused
+        // by a button press count as a cancel, because the buttons already answer through Callback.
+        dialogWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByButton && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public interface Callback {
         void success(boolean isRefund);
     }
 
+    /**
+     * Told when the popup closes without either button being pressed, for example through the back
+     * key or a call to dismiss. A close through a button goes to Callback only.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Registers the listener told about closes without a button press; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show(View view) {
+        // A new showing starts without a button press, even if the last one ended with one.
+        closedByButton = false;
         dialogWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         dialogWindow.setFocusable(true);
         map.getWindow().getDecorView().setVisibility(View.VISIBLE);
     }
+
+    public boolean isShowing() {
+        return dialogWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from code. As no button was pressed this counts as a cancel, so a registered
+     * OnCancelListener hears of it. Does nothing while the popup is not showing.
+     */
+    public void dismiss() {
+        if (dialogWindow.isShowing()) {
+            dialogWindow.dismiss();
+        }
+    }
 }
